The analytics_enabled setting only reaches Firebase when the process starts. If someone switches it while the app is running, these startup lines do nothing until the next launch, so Analytics keeps following the old choice and Crashlytics is not told about the new one. A change to the setting should be passed to both products as soon as it is stored. Switching collection on mid-session should also send pending crash reports, as a launch with collection on does. Startup behaviour, the stored key and the default of on must stay as they are, and a Firebase failure must not crash the app.

The application reads analytics_enabled a single time in onCreate, into the local isEnabled, and hands that value to setCrashlyticsCollectionEnabled and setAnalyticsCollectionEnabled. After that the value is only used to decide whether to call sendUnsentReports. Nothing in these lines looks at the preference again, so the collection state set here is a snapshot of launch time. An Android process can live for days, which makes "next launch" a vague promise for a consent setting.

Take a process that starts with the flag stored as true. Both setters receive true. The user then turns the option off and false is written to the settings file. With the present lines neither setter is called again, so Analytics carries on with true until the process dies. With the new lines the write triggers a callback, the flag reads as false, that differs from the true applied at launch, and both setters receive false. In the other direction, a launch with false followed by a write of true gives both setters true and then calls sendUnsentReports, which today happens only at a launch with the flag on.

I could ask whichever screen writes the flag to call Firebase itself, but that would put the rule in two places, and any other writer would have to remember it. The application already owns this decision and already holds the settings preferences, so listening for changes there covers every writer in the process. Whether some screen already calls the setters directly still has to be checked; if it does, a second call with the same value is probably harmless and could be removed later.

SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and the feature would stop working silently. I keep the listener in a property of the application object, which lives as long as the process, and for the same reason there is no need to unregister it. The callback also reports a null key when the file is cleared, on Android versions that announce this. A clear removes the flag, which means the default of true applies again, so null has to be treated like a change to the flag itself.

Not every callback means a new state. If no flag is stored, launch applies true by default, and a later explicit write of true is still a change to the preference. Without a guard that would set both products again and order another flush for nothing. I therefore remember the value last applied and return when the new one equals it. In this example the remembered value is true, the incoming value is true, and Firebase is left alone.

The remembered value needs care when something fails halfway. Suppose true is applied, a switch to false reaches Crashlytics, and the Analytics call throws. If true were still remembered, turning the option back on would look like no change and Crashlytics would stay off. So the remembered value is reset to null before the setters run and filled in only after both have returned. Any later change then goes through in full. SharedPreferences delivers these callbacks on the main thread, where onCreate also runs, so the field needs no locking.

At startup I want the order kept exactly. The two setters still run first inside the existing try, the signature check still follows them, and the flush still comes last under the same isEnabled condition, with the same log lines. That is why switching and flushing become two small helpers and not one: a combined helper would move the flush ahead of the check. The change path has its own try, because an exception in a preference callback would otherwise crash the app on the main thread; it logs under the same tag with its own message. Registration happens before the startup read, so a write from another thread cannot slip between the two, and after the migration, so copied values do not call it.

One limit belongs to Crashlytics and not to this code: its documentation says that turning collection off takes full effect on the next run. Passing false immediately still helps, because the override persists and that next run begins with it already set. Analytics follows the value directly. The key string and the default stay the same, so existing stored choices keep their meaning.

A test should pin down four cases: a write of false after a launch with true reaches both setters; a write of true after a launch with false also flushes; an explicit true over the default calls nothing; and a setter that throws during a change neither crashes the app nor blocks the next change. A write to an unrelated key should leave Firebase untouched as well.

@@ -1,13 +1,14 @@
 /*
  * At process start, copies settings from an encrypted preference store into the plain settings
- * file, then uses the analytics_enabled flag to switch Crashlytics and Analytics collection. It
- * also records the result of an app signature check as a Crashlytics key and flushes pending crash
- * reports when collection is on. Failures in the migration or in Firebase setup are caught, so
- * startup continues.
+ * file, then uses the analytics_enabled flag to switch Crashlytics and Analytics collection, and
+ * switches it again when the flag changes while the process runs. It also records the result of an
+ * app signature check as a Crashlytics key and flushes pending crash reports when collection is
+ * on. Failures in the migration or in Firebase setup are caught, so startup continues.
  */
 package com.example.liquidisland
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -17,6 +18,18 @@
 import androidx.security.crypto.MasterKeys
 
 class LiquidIslandApplication : Application() {
+    // The value both Firebase products last accepted in this process, or null if there is none.
+    private var appliedCollection: Boolean? = null
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val collectionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key means the whole file was cleared, which removes the flag too.
+            if (key == null || key == ANALYTICS_ENABLED_KEY) {
+                onCollectionSettingChanged(isCollectionEnabled(prefs))
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -52,13 +65,15 @@
             }
         }
 
+        // Registered after the migration, so the copied values do not call the listener.
+        settingsPrefs.registerOnSharedPreferenceChangeListener(collectionListener)
+
         // apply updates the in-memory preferences at once, so a migrated flag is seen here, and
         // with no stored flag collection defaults to on.
-        val isEnabled = settingsPrefs.getBoolean("analytics_enabled", true)
+        val isEnabled = isCollectionEnabled(settingsPrefs)
         
         try {
-            Firebase.crashlytics.setCrashlyticsCollectionEnabled(isEnabled)
-            Firebase.analytics.setAnalyticsCollectionEnabled(isEnabled)
+            switchCollection(isEnabled)
             
             // Tamper Check
             val isAuthentic = DrawEffects.isSignatureValid(this)
@@ -69,12 +84,42 @@
             }
 
             if (isEnabled) {
-                // Flush pending crash reports
-                Firebase.crashlytics.sendUnsentReports()
-                Log.d("LiquidIsland", "Crashlytics: Ordered sending unsent reports")
+                flushPendingReports()
             }
         } catch (e: Exception) {
             Log.e("LiquidIsland", "Failed to initialize Firebase in Application: ${e.message}")
         }
     }
+
+    private fun isCollectionEnabled(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean(ANALYTICS_ENABLED_KEY, true)
+
+    private fun onCollectionSettingChanged(enabled: Boolean) {
+        if (enabled == appliedCollection) return
+        try {
+            switchCollection(enabled)
+            if (enabled) {
+                flushPendingReports()
+            }
+        } catch (e: Exception) {
+            Log.e("LiquidIsland", "Failed to switch Firebase collection: ${e.message}")
+        }
+    }
+
+    private fun switchCollection(enabled: Boolean) {
+        // Stays null if a call below throws, so the next change is applied in full.
+        appliedCollection = null
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        Firebase.analytics.setAnalyticsCollectionEnabled(enabled)
+        appliedCollection = enabled
+    }
+
+    private fun flushPendingReports() {
+        Firebase.crashlytics.sendUnsentReports()
+        Log.d("LiquidIsland", "Crashlytics: Ordered sending unsent reports")
+    }
+
+    private companion object {
+        const val ANALYTICS_ENABLED_KEY = "analytics_enabled"
+    }
 }
